The scan screen tests never check what happens when a user stops a scan and starts another. The shadow scanner hands queued advertisers to every new scan, so the same machine can be reported again. If the list appended it a second time, the user would see two identical rows for one machine, and no test would notice. I want a case that scans, stops, scans again and expects the machine in exactly one row with the right name and the scanning state restored. The RecyclerView layout setup that the scan test repeats inline should be shared with the new case.

Today the scan test queues three advertisers, taps the scan button once, idles, and expects exactly one entry in `recycler_view`. `secondTapStopsTheScan` taps start and stop before any idling and checks only the button label, its background and the scanner's callbacks. Neither test goes through a whole scan, a stop and a second scan. That is the flow a user follows when the first scan seems to miss something, and it is where a device list is most likely to collect duplicates.

The risk comes from how the test scanner behaves. The comment on `advertise` says the shadow scanner keeps queued results and hands them to the app's scan when one starts. A second `startScan` therefore gets the same `ScanResult` for the machine again. The app is expected to clear the list when a scan starts or to skip a device it already holds, and either way the count should stay at 1. If it only appends, the count becomes 2. The current tests cannot tell these apart, because each of them starts at most one scan that actually receives results.

Take one example. Queue the machine with `FFE1_ADVERT`, tap scan and idle: the count is 1 and the button reads "停止扫描". Tap again and idle: the button reads "开始扫描", which `secondTapStopsTheScan` already expects after a stop. Tap a third time and idle: the button should read "停止扫描" again and the count should still be 1. An app that appends on each delivery would give 2 here, and the new assertion catches that.

I also want to check the row itself and not only the count. Otherwise an app that replaced the entry with some other device would pass. Reading the row needs the list to be measured and laid out first, which the scan test does inline with an exact 480 by 800 size and then calls `findViewHolderForAdapterPosition(0)`. Copying those four lines into a second test invites drift, so I move them into a private static helper that takes the list and a position and returns the item view. The comment about RecyclerView creating no rows until layout moves into the helper with them. The scan test then calls the helper with position 0 and does the same work as before: same measure specs, same layout bounds, same row.

An alternative would be to advertise the machine twice before a single scan and expect one row. The `advertise` helper always builds identical results with RSSI -50 and timestamp 0, though, and the shadow may well fold identical results into one before the app sees them. That test could pass without exercising the app at all. Rescanning avoids this, because the repeated delivery comes from the scanner handing the same queued result to a new scan, which is what the existing comment describes.

Only the named machine is queued in the new case. The nameless and non-FFE1 advertisers are already covered by the scan test, and leaving them out keeps the expected count unambiguous. The test checks the button label after the stop as well as after the restart. If the third tap were somehow taken as a stop, the count check alone might still pass against a stale list, and the label check rules that out. Nothing is connected in this case, so it makes no claim about `host.written` or the saved device.

The class header describes the tests after the scan test as covering stopping a scan, the no-device alerts and the buttons. I add rescanning to that sentence so the header stays accurate. No other assertion changes: the scan test keeps every check it has, and `secondTapStopsTheScan` stays as it is.

What the new case pins down is this: after a stop and a restart, the scan screen is in the scanning state, holds exactly one entry for one advertising machine, and its first row shows "TENNIS-01". If the app's list handling changes later so that repeated deliveries append, this test fails, and the single-scan test would not have.

@@ -3,8 +3,8 @@
  * and the ball machine. The broker URL points at a port with nothing listening, so every check
  * here is on the Bluetooth side only. The scan test feeds three advertisers and expects just the
  * named machine, then connects it and checks the frame written, the saved name and MAC, and the
- * main screen. The other tests cover stopping a scan, the no-device alerts, and the reconnect,
- * test and change buttons against a saved machine.
+ * main screen. The other tests cover stopping a scan, rescanning without listing the machine
+ * twice, the no-device alerts, and the reconnect, test and change buttons against a saved machine.
  */
 package com.nortetia.tennis;
 
@@ -87,6 +87,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static View layOutRow(RecyclerView list, int position) {
+        // RecyclerView creates no rows until it is measured and laid out. An exact 480 by 800 size
+        // makes room for the first rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void scanListsTheMachineAndConnectingItBeepsAndOpensMain() throws Exception {
         BluetoothDevice machine = host.machine("TENNIS-01");
@@ -108,12 +117,7 @@
 
         RecyclerView list = scan.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates no rows until it is measured and laid out. An exact 480 by 800 size
-        // makes room for row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = layOutRow(list, 0);
         assertEquals("TENNIS-01", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
 
         row.findViewById(R.id.btn_connect).performClick();
@@ -152,6 +156,29 @@
     }
 
     @Test
+    public void rescanningListsTheMachineOnce() {
+        advertise(host.machine("TENNIS-01"), FFE1_ADVERT);
+        ScanActivity scan = host.launch(ScanActivity.class);
+        Button btnScan = scan.findViewById(R.id.btn_scan);
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+
+        btnScan.performClick();
+        Host.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        btnScan.performClick();
+        Host.idle();
+        assertEquals("开始扫描", btnScan.getText().toString());
+        // The shadow scanner hands the same queued result to the new scan, and the machine must
+        // still fill a single row rather than gain a second copy.
+        btnScan.performClick();
+        Host.idle();
+        assertEquals("停止扫描", btnScan.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = layOutRow(list, 0);
+        assertEquals("TENNIS-01", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
     public void withoutDeviceTheScreenSaysSoAndTestOrReconnectAlert() {
         MainActivity main = host.launch(MainActivity.class);
         TextView title = main.findViewById(R.id.tv_device_title);
